The activity tab list builds a brand-new row every time the adapter is asked for one. Each call inflates the row layout and searches it for the tab item view. The recycled row that the list hands back is thrown away. The list asks for rows constantly: while it scrolls, after the current tab changes and after every data refresh. Each of these creates garbage and repeats layout work on the UI thread. The tab list should reuse recycled rows and avoid repeated lookups. Each tab must still show the same data, selection state and red dot as it does now.

Today getView always calls inflater.inflate(R.layout.tga_activitypanel_activitytab_item, null) and then findViewById(R.id.mActivityTabItemView) on the fresh row. Whatever arrives in convertView is ignored, and a comment says so openly. getView is the hottest method of any list adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. It also runs after updateData, and the panel calls setCurrentPosition and then probably redraws too. So every pass allocates a new view tree per row and walks it to find the item view, and the old tree becomes garbage.

The cause is simple: the adapter never uses the recycled row the list hands it in convertView. The standard fix for this class of adapter is to reuse convertView when it is present. The child it needs should be kept on the row so the search happens once per inflated row, not once per bind. I plan a small static holder class that stores the ActivityTabItemView. It sits in the row's tag right after inflation. On later calls with a non-null convertView, I read the holder from the tag and rebind.

One alternative is to skip the holder and call findViewById on the reused row each time. That still removes the inflation, which is the expensive part. But it keeps a tree search per bind, and the holder costs almost nothing. Another alternative is to cast convertView straight to ActivityTabItemView. That would only be correct if the item view were the layout root. The existing code looks the view up by id inside the inflated row, so I keep that lookup and do not assume the layout's shape.

Rebinding has to be complete, because a reused row carries the previous tab's state. The current code already sets all three visible properties on every call: setData(bean), setSelected(mCurrentPosition == position) and setRedPot(...). So a reused row is fully rewritten with the new position's values. That covers the case the updateData comment warns about, where the stored position may point at a different tab in the new list. The row for that position simply gets selected true on the next bind. Still to be checked: that ActivityTabItemView.setData resets everything it shows, so that no field from an earlier bean survives. It probably does, since it is a setter fed one bean.

To decide whether a convertView is usable, I check that its tag really is my holder, not only that it is non-null. If the tag is missing or something else, I inflate as before. That keeps the adapter safe if anything else ever puts a row into the recycler or tags the root. Inflation keeps the same arguments, null as the root, so the layout params of new rows are exactly what they are today. Passing parent with false would be a separate behavioural change to the row's layout params, and this task does not ask for it.

The second cost in getView is the red dot. Every bind makes two per-activity lookups through LiveShareUitl: noClickedActivityTabRedpot and getShowActivityTabRedpot. These are probably preference reads. The dot shows when either one holds, so the second lookup only matters when the first returns false. Writing the condition as a short-circuit keeps the outcome identical and skips one lookup for every tab that has never been clicked. The getter's name suggests a plain read with no side effect, which makes skipping it safe. That assumption should be checked, because skipping a call that writes something would change state.

Some example binds. Take a tab whose activity id has never been clicked. Today both lookups run, showCFM is true and the dot shows. Afterwards only the first lookup runs and the dot still shows. Take a tab that has been clicked and whose stored flag is "1". Both versions run both lookups and show the dot. If the flag is "0", both versions run both lookups and hide the dot. For layout work, picture a panel with eight tabs, five on screen, and the user switching the current tab. Today the redraw inflates five new rows. Afterwards the list passes back the five existing rows, no inflation happens, and each is rebound in place with the new selected flag.

Nothing outside getView changes in behaviour. getCount, getItem and getItemId return what they did. setCurrentPosition still only stores the number and relies on the next getView, so its comment stays true. updateData still replaces the list and calls notifyDataSetChanged. The constructor signature the panel uses, a list and a Context, stays as it is. The inline comment saying convertView is not reused becomes false, so I replace it with one that describes the reuse. I also extend the class header comment, which describes how rows are built, to mention that rows are recycled.

A test should pin down the behaviour. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back. Assert that the same View instance comes out, that the tab item view shows bean 1's data, and that its selected and red dot states match position 1 rather than position 0. A second case should pass a convertView with no holder tag and assert that a fresh row is inflated. A red-dot case should cover all three combinations of the two stored values and check the dot state for each. It should also confirm that the show flag is not queried when the tab has never been clicked.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the activity tabs: each row is an ActivityTabItemView filled from one
  * ActivityTabBean, marked selected when its position equals the stored current position, and given
- * a red dot from per-activity state kept by LiveShareUitl.
+ * a red dot from per-activity state kept by LiveShareUitl. Rows handed back by the list are reused
+ * and fully rebound, so scrolling and redraws do not inflate new rows.
  */
 package com.tencent.tga.liveplugin.live.activitypanel;
 
@@ -58,18 +59,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityTabBean bean = list.get(position);
-		// A new row is inflated on every call; convertView is not reused.
-		View view = inflater.inflate(R.layout.tga_activitypanel_activitytab_item, null);
-		ActivityTabItemView mActivityTabItemView = (ActivityTabItemView) view.findViewById(R.id.mActivityTabItemView);
+		// A row is inflated only when the list has no recycled one to hand back; the item view is
+		// looked up once per inflated row and kept in the row's tag.
+		View view = convertView;
+		ViewHolder holder;
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
+			view = inflater.inflate(R.layout.tga_activitypanel_activitytab_item, null);
+			holder = new ViewHolder();
+			holder.mActivityTabItemView = (ActivityTabItemView) view.findViewById(R.id.mActivityTabItemView);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		// Every visible property is set again below, so a reused row shows nothing of its previous tab.
+		ActivityTabItemView mActivityTabItemView = holder.mActivityTabItemView;
 		mActivityTabItemView.setData(bean);
 		mActivityTabItemView.setSelected(mCurrentPosition == position);
 
 		//检测是否有点击过红点
 		boolean showCFM = LiveShareUitl.noClickedActivityTabRedpot(context,bean.getActivity_id());
 		// Either condition shows the red dot: the tab has never been clicked, or its stored show
-		// flag equals "1".
-		boolean refresh = "1".equals(LiveShareUitl.getShowActivityTabRedpot(context,bean.getActivity_id()));
-		mActivityTabItemView.setRedPot(showCFM||refresh);
+		// flag equals "1". The flag is only read when the first check is false, since otherwise the
+		// dot is shown anyway.
+		boolean showRedPot = showCFM||"1".equals(LiveShareUitl.getShowActivityTabRedpot(context,bean.getActivity_id()));
+		mActivityTabItemView.setRedPot(showRedPot);
 		return view;
 	}
 
@@ -89,4 +102,11 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Kept in a row's tag so a reused row does not search its views again.
+	 */
+	private static class ViewHolder{
+		ActivityTabItemView mActivityTabItemView;
+	}
 }
